The editor tests leave gaps. The save test only works if the creations folder starts out empty, and its own comment says so. It also never checks that the saved file really is a JPEG, because decoding it as a bitmap would accept a PNG just as well. The touch test covers only a correct double tap. Nothing shows that a single tap, or two taps too far apart in time, leave the toast alone. The save test should hold whatever earlier runs left behind and should confirm the JPEG format. The frame should be shown to toast only on a real double tap.

The save test clicks the save button and lists the creations folder. It asserts there is exactly one file, decodes that file with BitmapFactory, and compares its size with the editor area. A comment above the count admits the weakness: one file is expected only if the folder starts out empty. Nothing in the setup ensures that. If the folder sits somewhere Robolectric does not wipe between tests, for example because an earlier save left a file, the count of 1 turns into 2 and the test fails for reasons unrelated to saving.

The cleanest fix is to empty the folder in setUp, after the activity is built, because creationsFolder takes the editor as its argument. I list the files and delete each one, guarding against listFiles returning null when the folder does not exist yet. I considered counting the files before and after the click instead. But then the test would have to pick "the new one" among several, and an empty starting point keeps saved[0] unambiguous. Once setUp does the clearing, the comment above the count becomes false, so I reword it to say the folder is emptied in setUp.

The test name promises a JPEG, but BitmapFactory.decodeFile decodes PNG and WebP too. A regression to a different compress format would therefore still pass. I open the file, read its first two bytes, and assert they are 0xFF and 0xD8, the start-of-image marker every JPEG begins with. A FileInputStream in try-with-resources is enough, and the test method now declares IOException. I cast the expected values to byte so that (byte) 0xFF, which is -1, matches the signed byte read from the file. Otherwise 255 would be compared against -1. I also assert that the decoded picture is not null before reading its width. Today an undecodable file would show up as a bare NullPointerException rather than a clear assertion failure.

The double-tap test builds four motion events by hand from an actions array. Adding negative cases means sending similar sequences with different timings. So I pull the dispatch into a small helper that takes the event times as varargs and alternates down and up, starting with down, all at point (100, 100) on the frame view. The positive test then sends times 0, 60, 120, 180. That is the same four events the present loop produces with i * 60. Its behaviour and its comment about the 60 ms spacing stay as they are.

I add two new cases. A single tap, down at 0 and up at 60, must show no toast. Two taps at 0, 60, 1000 and 1060 must show no toast either. There the second down comes 940 ms after the first up, far beyond the double-tap timeout that the platform's GestureDetector uses, so isConsideredDoubleTap should reject it. For the check I use ShadowToast.shownToastCount() and expect 0. Asserting that the latest text is not "sedse" would be weaker, since it would pass if some other toast appeared.

One subtlety is the single-tap-confirmed path. The detector posts a delayed TAP message. With Robolectric's paused looper and no idling after the dispatch, that message probably never runs within these tests. If the listener also toasts on a confirmed single tap, the single-tap case would still see zero toasts. So what these cases pin down is specifically that no double-tap reaction fires. That is the behaviour in question.

Take the slow sequence as a concrete example. Under the present code no test sends it at all, so a detector wired to react to any second down would go unnoticed. Under the new tests, the down at 1000 gets a time delta of 940 from the up at 60. That exceeds the timeout, so no double tap and no toast, and shownToastCount stays 0. The fast sequence gives a delta of 60 from the up at 60 to the down at 120. That is inside the window and above the platform's minimum double-tap gap of 40 ms, so the toast "sedse" appears just as before.

For saving, take a folder that already held a file from an earlier run. Today listFiles returns two entries and the assertion of 1 fails. With the new setUp the folder is empty at the click, so the single saved file is found. Its header is checked as FF D8, and its width and height still match the editor view.

The frame-preset test is untouched. Every existing assertion stays, and the double-tap toast text is still compared exactly. The only additions are new checks and the emptied folder in setUp, which every test now starts from. The imports gain assertNotNull, FileInputStream and IOException.

@@ -7,6 +7,7 @@
 package valtevel.mobileapps.tshirt.photo.boys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +40,14 @@
 	public void setUp() {
 		editor = Robolectric.buildActivity(MainCakeEditor.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Saves from earlier runs may still sit in the creations folder, so each test starts
+		// with it empty.
+		File[] leftovers = MainCakeEditor.creationsFolder(editor).listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 
 	@Test
@@ -55,12 +66,21 @@
 	}
 
 	@Test
-	public void saveWritesAJpegOfTheEditorAndOpensMyCreations() {
+	public void saveWritesAJpegOfTheEditorAndOpensMyCreations() throws IOException {
 		editor.findViewById(R.id.save).performClick();
 		File[] saved = MainCakeEditor.creationsFolder(editor).listFiles();
-		// Expecting exactly one file assumes the creations folder starts out empty.
+		// setUp empties the creations folder, so the save must be its only file.
 		assertEquals(1, saved.length);
+		byte[] header = new byte[2];
+		try (FileInputStream in = new FileInputStream(saved[0])) {
+			assertEquals(2, in.read(header));
+		}
+		// Every JPEG begins with the start-of-image marker FF D8; decoding alone would accept
+		// a PNG as well.
+		assertEquals((byte) 0xFF, header[0]);
+		assertEquals((byte) 0xD8, header[1]);
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(picture);
 		View area = editor.findViewById(R.id.editor);
 		assertEquals(area.getWidth(), picture.getWidth());
 		assertEquals(area.getHeight(), picture.getHeight());
@@ -70,13 +90,31 @@
 
 	@Test
 	public void aDoubleTapOnTheFrameShowsTheToast() {
-		View frame = editor.findViewById(R.id.frame);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Down, up, down, up, 60 ms apart at one point, which is close enough in time and
-			// place for the detector to read a double tap.
-			frame.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, actions[i], 100, 100, 0));
-		}
+		// Down, up, down, up, 60 ms apart at one point, which is close enough in time and
+		// place for the detector to read a double tap.
+		touchFrame(0, 60, 120, 180);
 		assertEquals("sedse", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleTapOnTheFrameShowsNoToast() {
+		touchFrame(0, 60);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void twoTapsTooFarApartInTimeShowNoToast() {
+		// The second down comes 940 ms after the first up, well past the double-tap timeout.
+		touchFrame(0, 60, 1000, 1060);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Sends alternating downs and ups to the frame at one point, at the given event times.
+	private void touchFrame(long... times) {
+		View frame = editor.findViewById(R.id.frame);
+		for (int i = 0; i < times.length; i++) {
+			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			frame.dispatchTouchEvent(MotionEvent.obtain(0, times[i], action, 100, 100, 0));
+		}
+	}
 }
